When a multi-game start leaves the queue with code 0, the automatic enter is always scheduled with the delay from remote config. The flow that builds this queue tool has no way to give its own delay, for example to enter at once or to keep the result on screen a little longer in one entry flow, without changing remote config for every player. Callers should be able to give a delay when they build the tool. Omitting it must keep today's behaviour, and a negative delay should be refused straight away.

Today, a code 0 reply from `commonQueueInfo` ends in one call: `startAutoEnterGameAfterQueueTimer(ConfigDataSource.getRemoteConfig().AutoEnterAfterQueueTime)`. The lines just before it clear the queue timer, copy `dispatchResult` and `providerType` into a fresh `PlatformStartGameBean`, and store the region name as the node name. The delay is therefore fixed by remote config at the moment the reply arrives. Whoever builds the tool cannot influence it. The constructor takes only the package and the enter state and passes both straight to `QueueTool`.

The need comes from the tool's own job. The auto-enter delay is what the player actually feels after the wait ends. One flow may want to enter immediately, and another may want to give the player time to read which region was assigned. Both share a single global value. The only way to tune one flow today is to change remote config, and that moves every flow at once.

I want the delay to be an optional construction parameter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `null`. Null means "use remote config", so `new MoreGameQueueTool(aPackage, this)` in the multi-game enter flow keeps behaving exactly as now. The three-argument constructor stores the value in a final `Integer` field. It throws `IllegalArgumentException` for a negative value, so a nonsensical delay fails at construction time and not later inside a timer callback, where it would be much harder to trace.

I considered two other shapes. A mutable setter would let the delay change while a queue poll is in flight. The code 0 branch would then read whichever value happened to be current, and the tool instance is held in a final field of the enter flow, so fixing the value at construction fits better. Overriding `startAutoEnterGameAfterQueueTimer` itself is the second shape. That method belongs to `QueueTool`, so changing it would affect sibling tools. The need exists only in this subclass's success path.

Typing needs care. I do not know whether `AutoEnterAfterQueueTime` and the timer parameter are `int` or `long`. A boxed `Integer` field works either way. Unboxed, it is an `int`, which is passed directly or widened to `long` by method invocation conversion. It would only fail if the parameter were a boxed `Long`, which is probably not the case for a timer delay. I also avoid writing a helper that returns the chosen delay, because its return type would have to guess the config field's type. An if/else at the call site keeps each branch passing a value the method already accepts. The unit is whatever remote config uses, and the field comment says so instead of naming one.

Edge cases. Zero is allowed and means "as soon as the timer fires". How the inherited timer treats a zero delay still has to be checked, but it is probably an immediate schedule. The 1712 branch, the `default` branch, the null-payload check and `onFail` do not touch the delay, so waiting-time updates and the fall back to `SwitchNode` stay as they are. When an override is given, `ConfigDataSource.getRemoteConfig()` is no longer read in the code 0 branch. That is intended: the caller's value wins.

An example. Suppose remote config holds 3 and the tool is built with two arguments. A code 0 reply today calls the timer with 3, and after the change it still calls it with 3 through the else branch. Built with a delay of 0, the same reply calls the timer with 0, and the remote value 3 is ignored. Built with -1, construction throws with the message "autoEnterDelay must not be negative: -1" before any request is made. A 1712 reply with a waiting time behaves identically in all three cases and only calls `updateQueueWaitingTime`.

Some comments become false and must be mended. The file header says code 0 "starts the auto-enter timer" without qualification. The javadoc on `getNetQueue` says the same. The inline comment in case 0 explicitly says the delay comes "from remote config". I update all three to say the caller's delay is used when one is given, and remote config otherwise. No import is needed, since `IllegalArgumentException` and `Integer` are in `java.lang`.

A test should pin down three things. First, the two-argument constructor still passes the remote config value to `startAutoEnterGameAfterQueueTimer` on a code 0 reply. Second, an explicit delay, including 0, is passed through unchanged. Third, a negative delay throws at construction. A check that code 1712 and another error code behave as before would guard against the branch being disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Requests the queue result for a multi-game start and reacts to its code. Code 0 stores the
- * dispatch result, provider type and region name, then starts the auto-enter timer. Code 1712 only
+ * dispatch result, provider type and region name, then starts the auto-enter timer, using the delay
+ * given to the constructor when there is one and the remote config value otherwise. Code 1712 only
  * refreshes the waiting time. Any other code, or a missing payload, reports the error, resets the
  * tool and moves the state back to SwitchNode. The timer helpers and aPackage and enterState are
  * inherited from QueueTool.
@@ -23,13 +24,31 @@
 
 public class MoreGameQueueTool extends QueueTool {
 
+    /**
+     * 排队成功后自动进入游戏的延迟, 单位与远程配置 AutoEnterAfterQueueTime 相同
+     * 为 null 时使用远程配置
+     */
+    private final Integer autoEnterDelayOverride;
+
     public MoreGameQueueTool(Package enterPackage, EnterState enterState) {
+        this(enterPackage, enterState, null);
+    }
+
+    /**
+     * @param autoEnterDelay 排队成功后自动进入游戏的延迟, 为 null 时使用远程配置, 不能为负数
+     */
+    public MoreGameQueueTool(Package enterPackage, EnterState enterState, Integer autoEnterDelay) {
         super(enterPackage, enterState);
+        if (autoEnterDelay != null && autoEnterDelay < 0) {
+            throw new IllegalArgumentException("autoEnterDelay must not be negative: " + autoEnterDelay);
+        }
+        this.autoEnterDelayOverride = autoEnterDelay;
     }
 
     /**
      * 请求排队信息
      * 成功后缓存调度结果和节点名称, 并启动自动进入游戏的Timer
+     * (延迟优先使用构造时传入的值, 未传入时使用远程配置)
      * 仍在排队时更新等待时间, 失败时回到SwitchNode状态
      */
     @Override
@@ -52,7 +71,8 @@
                         switch (response.getCode()) {
                             case 0:
                                 // Code 0 stops the queue timer and starts a separate auto-enter
-                                // timer with a delay from remote config. No state change happens
+                                // timer with the delay given to the constructor, or the one from
+                                // remote config when none was given. No state change happens
                                 // here.
                                 clearQueueTimer();
                                 final PlatformStartGameBean bean = new PlatformStartGameBean();
@@ -60,7 +80,11 @@
                                 bean.providerType = startGameBean.providerType;
                                 AppDataSource.getInstance().setNodeName(startGameBean.regionName);
                                 AppDataSource.getInstance().setPlatformStartGameBean(bean);
-                                startAutoEnterGameAfterQueueTimer(ConfigDataSource.getRemoteConfig().AutoEnterAfterQueueTime);
+                                if (autoEnterDelayOverride != null) {
+                                    startAutoEnterGameAfterQueueTimer(autoEnterDelayOverride);
+                                } else {
+                                    startAutoEnterGameAfterQueueTimer(ConfigDataSource.getRemoteConfig().AutoEnterAfterQueueTime);
+                                }
                                 break;
                             default: //其他错误码
                                 onFail(new HttpErrorBean(response.getCode(), response.getMsg()));
